RulePattern's String constructor only looks at the first character of what it is given. That works for shorthand codes like "t", but full pattern names go wrong. "timer" quietly becomes a threshold pattern. "collection" and "computation" are rejected because 'c' is not a code. Names in another case, such as "Sequence", are rejected too.

The String constructor should recognise the seven full pattern names, ignoring case. Every other string should behave exactly as it does now. Callers also need a way to get a pattern's full name back. The list of valid types should be kept in one place, not repeated.

Today the String constructor of RulePattern takes `pattern.charAt(0)` and hands that single character to `isValidPatternType`. The comment above that call already says that only the first character counts. The shorthand codes are one letter each: 'l' collection, 'm' computation, 'd' duplicate, 'f' filter, 's' sequence, 't' threshold, 'i' timer. The first-character rule only works when the first letter of a pattern's name happens to be its code. That holds for filter, duplicate, sequence and threshold. It fails for the other three.

Two concrete inputs show the harm. `new RulePattern("timer")` reads 't', which is valid, so the result is a threshold pattern with no error and no trace line. `new RulePattern("collection")` reads 'c', which is not in the switch, so it throws "Bad pattern type given: collection". "computation" fails the same way. Capitalisation also matters: "Sequence" yields 'S', which is not 's', so it throws as well. The silent timer-to-threshold mapping is the worst of these, because it produces a wrong rule rather than an error.

What I want is for a full name to win whenever the whole string is one of the seven names, compared without regard to case. Everything else keeps today's behaviour. I don't know how the String constructor is fed in the wider program. Most likely it parses rule text where shorthand letters are written, so I must not break that. "t" still has to give 't'. "xyz" still has to throw InvalidParameterSpecException. null still has to throw "Null argument given.". Even a string like "tfoo", which today counts as threshold, should keep doing so.

That points to a two-step lookup: first the whole string against the known names, then fall back to the existing first-character rule. I prefer this to the alternative of dropping the first-character rule and accepting only names or single letters. That alternative would change the result for strings that work today, and nothing asks for that. I also prefer it to special-casing "timer", "collection" and "computation" in the constructor. That would bury three name mappings in the constructor and leave the next new type to be forgotten in yet another spot.

The class already has an awkwardness that makes that risk concrete. The comment on the type constants warns that every new constant also needs a case in the switch inside `isValidPatternType`. Otherwise the char constructor silently maps it to TYPE_FILTER. Adding names would create a third place to keep in step. So I am putting the knowledge in one place. A private `PATTERN_TYPES` char array lists the seven constants, and a private `PATTERN_NAMES` array holds their lower-case names in the same order.

`isValidPatternType` then shrinks to a lookup in `PATTERN_TYPES` and no longer needs its switch. The comment on the constants changes to say that a new type needs an entry at the same position in both arrays. Two small static helpers do the searching. `indexOfType` finds a char in `PATTERN_TYPES` and returns -1 if absent. `indexOfName` finds a string in `PATTERN_NAMES` with `equalsIgnoreCase` and also returns -1 if absent. Since the two arrays run in parallel, a name index picks its code out of `PATTERN_TYPES` directly.

Initialisation order needs care. The shared instances `Collection`, `Computation`, `Seqeunce` and the rest are static finals built through the char constructor. That constructor calls `isValidPatternType`, which now reads `PATTERN_TYPES`. The char constants are compile-time constants and are always available. The arrays, however, are ordinary static fields, assigned in textual order during class initialisation. If I declared them after the shared instances, the first `new RulePattern(TYPE_COLLECTION)` would hit a null array and fail with a NullPointerException during class initialisation. So both arrays sit directly after the char constants and before the shared instances, with a comment saying why they must stay there.

For the String constructor body, I compute `indexOfName(pattern)` first. If it is non-negative, `shortchar` becomes the matching entry of `PATTERN_TYPES`. Otherwise it becomes `pattern.charAt(0)` exactly as before. The rest of the method is left alone: the `isValidPatternType` check, `function.exit()`, the trace print and the thrown message. The old comment about only the first character counting becomes false, so I am rewriting it to describe the name match and the fallback.

The empty string is worth a specific check. Today `charAt(0)` on "" throws StringIndexOutOfBoundsException before any validation. Under the new lines, "" matches no name because none of the names is empty. Control falls through to `charAt(0)`, which throws the same exception. The comment keeps saying so, and nothing changes for that case. The null check still comes first, so `indexOfName` never sees null. Even if it did, `equalsIgnoreCase(null)` returns false rather than throwing.

The char constructor is unaffected except that its validity test now comes from the array. Every char that passed the switch is in `PATTERN_TYPES`, and every char that failed is not. An unknown char like 'x' still falls back to TYPE_FILTER and still prints "Invalid Pattern Type given: x" when error tracing is on. Since `isValidPatternType` keeps its `unit.entry` and `function.exit()` calls, tracing of that method looks the same as before.

On the way out, callers who want a readable name currently only have `getShorthandRepresentation`, which returns the one-letter string. I am adding a public `getPatternName` that returns the lower-case entry of `PATTERN_NAMES`, for example "threshold" for a 't' pattern. It only works because the table exists. It also means a name read in through the String constructor can be written back out and will round-trip. For an instance made with the no-argument constructor, `shorthand_` is the default '\u0000', which is in neither array. In that case `getPatternName` returns null, and the Javadoc says so, rather than inventing a name.

The constructor's Javadoc needs updating too. It currently promises that the type is taken from the first character. I am rewriting it to describe the whole-string name match (case ignored) and the first-character fallback. The @throws clause still holds as written: null or an invalid type still throws InvalidParameterSpecException.

With the new lines, the example inputs come out like this. "timer" gives 'i' and `getPatternName()` returns "timer". "collection" gives 'l' and "computation" gives 'm'. "Sequence" and "SEQUENCE" both give 's'. "filter" still gives 'f', now through the name table rather than its first letter, and "t" still gives 't' through the fallback. "tfoo" still gives 't'. "xyz" still throws "Bad pattern type given: xyz". The shared instance `Timer` still reports 'i' from `getPattern()` and "i" from `getShorthandRepresentation()`, and now also answers "timer" by name.

A test should pin the three previously broken names: "timer" must not be a threshold, and "collection" and "computation" must not throw. It should cover mixed case, such as "Duplicate", and check that each of the seven shared instances returns its expected name. It should also cover the unchanged cases: each single-letter code, a prefix-only string like "tfoo", "xyz" throwing, null throwing, and "" throwing StringIndexOutOfBoundsException. Finally, it should check that `getPatternName` on a default-constructed instance returns null, and that the char constructor still maps an unknown char to 'f'.

@@ -19,8 +19,8 @@
 				"1.4");
 	}
 	/**
-	 * Adding a type here also needs a case in isValidPatternType, or the char constructor maps it
-	 * to TYPE_FILTER.
+	 * Adding a type here also needs an entry at the same position in both PATTERN_TYPES and
+	 * PATTERN_NAMES, or the char constructor maps it to TYPE_FILTER.
 	 */
 	public static final char TYPE_COLLECTION = 'l';
 	public static final char TYPE_COMPUTATION = 'm';
@@ -29,6 +29,19 @@
 	public static final char TYPE_SEQUENCE = 's';
 	public static final char TYPE_THRESHOLD = 't';
 	public static final char TYPE_TIMER = 'i';
+	/**
+	 * Every valid pattern type. Must be declared before the shared instances
+	 * below, because their construction validates against it.
+	 */
+	private static final char[] PATTERN_TYPES = { TYPE_COLLECTION,
+			TYPE_COMPUTATION, TYPE_DUPLICATE, TYPE_FILTER, TYPE_SEQUENCE,
+			TYPE_THRESHOLD, TYPE_TIMER };
+	/**
+	 * Full names of the pattern types, in the same order as PATTERN_TYPES.
+	 */
+	private static final String[] PATTERN_NAMES = { "collection",
+			"computation", "duplicate", "filter", "sequence", "threshold",
+			"timer" };
 	/**
 	 * Shared instances, one per pattern type, built through the char constructor.
 	 */
@@ -69,12 +82,15 @@
 	}
 
 	/**
-	 * Get a new instance of <code>RulePattern</code> based on the first
-	 * character of the given string.
+	 * Get a new instance of <code>RulePattern</code> based on the given
+	 * string. If the whole string is the full name of a pattern type, such
+	 * as "timer" or "Collection" (case is ignored), that type is used.
+	 * Otherwise the type is taken from the first character of the string,
+	 * as for the shorthand codes TYPE_<pattern-type>.
 	 * 
 	 * @param pattern
-	 *            The shorthand type for the desired pattern type, taken from
-	 *            its first character
+	 *            The full name of the desired pattern type, or a string whose
+	 *            first character is its shorthand type
 	 * @throws InvalidParameterSpecException
 	 *             If the string passed is null or is not a valid pattern
 	 *             type
@@ -87,9 +103,17 @@
 			throw new InvalidParameterSpecException("Null argument given.");
 		}
 
-		// Only the first character counts, so "filter" gives 'f' and "xyz" throws. An empty string
-		// throws StringIndexOutOfBoundsException before any check.
-		char shortchar = pattern.charAt(0);
+		// A full pattern name wins over the first-character rule, so "timer" gives 'i' rather
+		// than 't'. Any other string still counts only by its first character, so "t" gives 't'
+		// and "xyz" throws. An empty string matches no name and throws
+		// StringIndexOutOfBoundsException before any check.
+		int nameIndex = indexOfName(pattern);
+		char shortchar;
+		if (nameIndex >= 0) {
+			shortchar = PATTERN_TYPES[nameIndex];
+		} else {
+			shortchar = pattern.charAt(0);
+		}
 		if (isValidPatternType(shortchar)) {
 			this.shorthand_ = shortchar;
 			function.exit();
@@ -121,26 +145,46 @@
 		Object x = null;
 		Function function = unit.entry(entryOf.Public, "isValidPatternType()");
 
-		boolean isValid = true;
-		// The valid codes are f, t, s, l, d, m and i; every other char gives false.
-		switch (shorthand) {
-		case TYPE_FILTER:
-		case TYPE_THRESHOLD:
-		case TYPE_SEQUENCE:
-		case TYPE_COLLECTION:
-		case TYPE_DUPLICATE:
-		case TYPE_COMPUTATION:
-		case TYPE_TIMER:
-			// All valid types should fall through to true
-			break;
-		default:
-			isValid = false;
-		}
+		// The valid codes are exactly those listed in PATTERN_TYPES; every other char gives false.
+		boolean isValid = indexOfType(shorthand) >= 0;
 
 		function.exit();
 		return isValid;
 	}
 
+	/**
+	 * Find the position of a pattern type in PATTERN_TYPES.
+	 * 
+	 * @param shorthand
+	 *            The type to look up
+	 * @return The index of the type, or -1 if it is not a valid pattern type
+	 */
+	private static int indexOfType(char shorthand) {
+		for (int i = 0; i < PATTERN_TYPES.length; i++) {
+			if (PATTERN_TYPES[i] == shorthand) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the position of a full pattern name in PATTERN_NAMES, ignoring
+	 * case.
+	 * 
+	 * @param name
+	 *            The name to look up
+	 * @return The index of the name, or -1 if it is not a pattern name
+	 */
+	private static int indexOfName(String name) {
+		for (int i = 0; i < PATTERN_NAMES.length; i++) {
+			if (PATTERN_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -157,6 +201,21 @@
 	 */
 	public char getPattern() {
 		return this.shorthand_;
+	}
+
+	/**
+	 * Return the full name of this pattern type, for example "threshold" for
+	 * TYPE_THRESHOLD.
+	 * 
+	 * @return The full lower-case name of this pattern type, or null if no
+	 *         valid type is set (as after the default constructor)
+	 */
+	public String getPatternName() {
+		int index = indexOfType(this.shorthand_);
+		if (index < 0) {
+			return null;
+		}
+		return PATTERN_NAMES[index];
 	}
 
 	/*
